Deleting a receipt, or all receipts of an expense, should actually free its storage. Today the image of any receipt that was downloaded stays on the device: its row goes away, a warning is logged, and nothing refers to the file any more. Downloads leave copies behind too, because the temporary zip is never removed and a failed single download can strand its temporary image. Deleting must remove the local file for downloaded receipts as well as for added ones, and temporary files must be gone once a download ends, successful or not, without one expense's download disturbing another's.

The root of this is a mismatch between how a downloaded receipt's location is written and how it is read back at deletion. Both download paths store the location with toString() on an okio path: the zip path passes receiptPath.toString() to updateReceiptUri, and the single path passes receiptDirPath.toString(). What lands in the row is therefore a plain path, something like /data/receipts/e1/abc.webp, with no scheme in front of it.

Both deletion functions then evaluate receipt.receiptUri?.toUri()?.toFile()?.delete(). The toFile extension from the AndroidX core library accepts only a Uri whose scheme is file, and throws IllegalArgumentException otherwise. Parsing a plain path gives a Uri with a null scheme, so the call throws before it ever reaches delete(). The surrounding catch logs a warning and the function goes on to remove the row. After that, nothing in the database refers to the file, so a later deletion has no way to find it.

Take a row whose receiptUri is /data/receipts/e1/abc.webp. Under the present lines the scheme is null, toFile throws, "Failed to delete receipt file" is logged, abc.webp stays on disk and the row disappears. With the new lines the string starts with a slash, so it becomes an okio path directly, fileSystem.delete removes abc.webp, and then the row goes. A row holding file:/data/receipts/e1/photo.webp works today and keeps working, because it still goes through toUri().toFile() and is only converted to an okio path at the end.

The obvious alternative is to make the downloads store a file URI, so that every row has the same form. I decide against it. It changes what is saved, and other readers of receiptUri may rely on a plain path for downloaded receipts, which I would have to check. It also does nothing for rows already written on devices, which hold plain paths and would still fail on deletion. Accepting both forms at the point of deletion covers old and new rows and leaves the stored value alone. Receipts added on the device are probably stored as file URIs, since that is the only form the present deletion code can handle.

I want the plain path to skip Uri parsing altogether, not merely get a scheme put in front of it. A Uri gives meaning to characters such as #, ? and %, which are legal in a file name. Parsing file:///data/receipts/e1/a#b.webp yields the path up to a, so the wrong file would be looked up. Turning the string straight into an okio path keeps every character as it was stored.

Anything that is neither a plain absolute path nor a file URI, such as a content URI, still throws from toFile inside the try, and is logged exactly as now. A null receiptUri, which a receipt that has not been downloaded probably has, is still skipped by the safe call. The order stays file first, row second, and a failure with the file still does not block removal of the row.

Deleting through fileSystem instead of File.delete() has a useful side effect. File.delete() reports failure by returning false, and the present code ignores that value, so an undeletable file passes silently even though the comment says the failure is logged. The okio call throws when the file exists and cannot be removed, and the existing catch then logs it with the message it already has. A file that is already missing is not an error for okio's delete by default, so that case stays quiet.

Fixing deletion alone would still leave receipt images behind, because the zip download never cleans up after itself. downloadReceiptsForExpense writes an archive to a temp path, unpacks it, and returns without touching the archive again. A user who then deletes the expense still has all its images packed in temp storage until something overwrites that archive. The early returns, for a failed download or a failed unzip, leave whatever had been written in the same way.

I put everything after the temp path is obtained inside a try with a finally that removes the file. That covers the normal return, both early false returns, and an exception from the directory calls or the transaction, which still reaches the caller as it does now. Removing the zip by hand before each return would need the same line several times and would miss the exceptions. The finally block does not alter any returned value.

downloadSingleReceipt is in better shape, since fileSystem.move is expected to drop its source after a good copy. If the remote call reports failure after writing part of the image, though, or if the move throws, the temp image remains. The same try and finally handles that. On success the temp file should already be gone, so the final delete finds nothing and does nothing. The cleanup catches and logs its own failures, because an exception raised in a finally block would otherwise replace the real outcome of the download.

Removing the zip makes one existing choice unsafe. downloadReceiptAsync uses the fixed name SingleExpense.zip for any expense with two or more pending receipts, and it launches in the application scope, so two expenses can be downloading at the same moment. They already share one file, which is fragile, but with cleanup added the first to finish could delete the archive the second is about to open. Putting the expense id in the name separates them: for ids e1 and e2 the files become SingleExpense_e1.zip and SingleExpense_e2.zip, where today both are SingleExpense.zip. The name still differs from the bulk default, ExpensesReceipts.zip.

Two overlapping requests for the same expense still share a name. I accept that, because they are fetching the same receipts, and if both fail the receipts are probably still marked as pending and can be requested again. A random name would remove even this overlap, but if the process dies halfway each attempt would strand a different file, whereas a name based on the expense is reused and cleaned up by the next attempt. The bulk default can stay, as long as two bulk runs do not overlap, which is probably so but worth checking.

None of the signatures change. ExpenseRepository calls deleteReceiptsForExpense, deleteReceiptAsync and downloadReceiptAsync, and those calls keep their arguments and result types. What a caller gains is that the files really go. Images orphaned by earlier deletions are not recovered, since their rows no longer exist to say where they are, and guessing from directory contents could remove a file that is still wanted.

Tests should pin down deletion first: a row with a plain path and a row with a file URI each lose both file and row, through the single delete and through the delete for a whole expense, and a path containing # removes exactly that file. A content URI should leave the row deleted without an exception escaping. For downloads, I would check that the temp zip is gone after success, after the remote source returns false having written some bytes, and after a corrupt archive, and that the temp image is gone when a single download fails. One more case should confirm that two expenses get different zip paths. These need a Uri implementation in the test environment, so they probably belong with the Android or Robolectric tests.

@@ -3,7 +3,8 @@
  * single image or a zip of several receipts from FinanceRemoteSource, move or unzip them into the
  * expense's receipts directory, then point each receipt row's URI at the local file. Adding a
  * receipt compresses or copies the picked file, inserts a row, then runs the caller's onComplete
- * with the same database. Deleting removes the local file first and the row afterwards. The async
+ * with the same database. Deleting removes the local file first and the row afterwards, whether the
+ * stored URI is a plain path or a file URI. Temp files are removed when a download ends. The async
  * methods run in the application scope so they outlive the caller; the add and delete ones run on
  * the IO dispatcher.
  */
@@ -40,6 +41,7 @@
 import org.valnoria.ldstools.database.finance.entities.expense.ExpenseReceipt
 import org.valnoria.ldstools.database.member.MemberDatabaseWrapper
 import okio.Path
+import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
 import okio.openZip
 import org.valnoria.mobile.ext.copySourceToFile
@@ -131,12 +133,12 @@
         }
 
         // Example: one pending receipt is fetched on its own as an image; two or more are fetched
-        // as one zip. The zip uses its own name so it does not share the bulk download's default
-        // temp file.
+        // as one zip. The zip is named after the expense so it shares a temp file neither with the
+        // bulk download nor with another expense, whose cleanup would otherwise remove it.
         if (receiptsNotDownloaded.size == 1) {
             downloadSingleReceipt(id, expense.type, receiptsNotDownloaded.first(), isProxy, database)
         } else {
-            downloadReceiptsForExpense(expense.type.toReceiptFeatureType(), expense.unitNumber, id, isProxy, database, zipFileName = "SingleExpense.zip")
+            downloadReceiptsForExpense(expense.type.toReceiptFeatureType(), expense.unitNumber, id, isProxy, database, zipFileName = "SingleExpense_$id.zip")
         }
     }
 
@@ -153,38 +155,43 @@
         zipFileName: String = "ExpensesReceipts.zip",
     ): Boolean {
         val zipPath = fileUtil.getTempPath(zipFileName) ?: return false
-        val downloadReceiptsZippedResult = financeRemoteSource.downloadReceiptsZipForExpense(expenseId, type, isProxy, zipPath)
-
-        if (!downloadReceiptsZippedResult) {
-            return false
-        }
-
-        // The zip is unpacked into the same per-expense directory that downloadSingleReceipt
-        // resolves through the FileUtil2 instance.
-        val receiptDirPath = FileUtil2.getReceiptsDirPathForExpense(application, type, unitNumber, expenseId, isProxy)
-
-        if (!fileSystem.exists(receiptDirPath)) {
-            fileSystem.createDirectories(receiptDirPath)
-        }
-
         try {
-            fileSystem.unzip(zipPath, receiptDirPath)
-        } catch (e: Exception) {
-            Logger.e(e) { "Failed to unzip receipts" }
-            return false
-        }
-
-        // Point each receipt at its unzipped file, named after the receipt id
-        database.withTransaction {
-            // Each file name without its extension is taken as the receipt id, e.g. "abc.webp"
-            // updates receipt "abc". Every file in the directory is visited, including any left
-            // from earlier downloads, and all updates commit together in one transaction.
-            fileSystem.list(receiptDirPath).forEach { receiptPath ->
-                database.expenseDao().updateReceiptUri(expenseId, receiptPath.name.substringBeforeLast('.'), receiptPath.toString())
-            }
-        }
-
-        return true
+            val downloadReceiptsZippedResult = financeRemoteSource.downloadReceiptsZipForExpense(expenseId, type, isProxy, zipPath)
+
+            if (!downloadReceiptsZippedResult) {
+                return false
+            }
+
+            // The zip is unpacked into the same per-expense directory that downloadSingleReceipt
+            // resolves through the FileUtil2 instance.
+            val receiptDirPath = FileUtil2.getReceiptsDirPathForExpense(application, type, unitNumber, expenseId, isProxy)
+
+            if (!fileSystem.exists(receiptDirPath)) {
+                fileSystem.createDirectories(receiptDirPath)
+            }
+
+            try {
+                fileSystem.unzip(zipPath, receiptDirPath)
+            } catch (e: Exception) {
+                Logger.e(e) { "Failed to unzip receipts" }
+                return false
+            }
+
+            // Point each receipt at its unzipped file, named after the receipt id
+            database.withTransaction {
+                // Each file name without its extension is taken as the receipt id, e.g. "abc.webp"
+                // updates receipt "abc". Every file in the directory is visited, including any left
+                // from earlier downloads, and all updates commit together in one transaction.
+                fileSystem.list(receiptDirPath).forEach { receiptPath ->
+                    database.expenseDao().updateReceiptUri(expenseId, receiptPath.name.substringBeforeLast('.'), receiptPath.toString())
+                }
+            }
+
+            return true
+        } finally {
+            // The zip holds copies of the receipts, so it must not outlive this download.
+            deleteTempFile(zipPath)
+        }
     }
 
     private suspend fun downloadSingleReceipt(
@@ -201,18 +208,35 @@
         // The expense is read again here to get the unit number for the receipts directory.
         val expense = database.expenseDao().findExpenseById(expenseId) ?: return
 
-        val downloadResult = financeRemoteSource.downloadReceiptForExpense(expenseId, type.toReceiptFeatureType(), receipt.id, isProxy, receiptImagePath)
-        if (!downloadResult) {
-            return
-        }
-        val receiptsDir = fileUtil.getReceiptsDirPathForExpense(type.toReceiptFeatureType(), expense.unitNumber, expenseId, isProxy)
-        val receiptDirPath = receiptsDir.resolve(receiptImageFileName)
-
-        // Downloads into a temp path first, so the receipts directory only ever receives a fully
-        // downloaded file.
-        fileSystem.move(receiptImagePath, receiptDirPath)
-
-        database.expenseDao().updateReceiptUri(expenseId, receipt.id, receiptDirPath.toString())
+        try {
+            val downloadResult = financeRemoteSource.downloadReceiptForExpense(expenseId, type.toReceiptFeatureType(), receipt.id, isProxy, receiptImagePath)
+            if (!downloadResult) {
+                return
+            }
+            val receiptsDir = fileUtil.getReceiptsDirPathForExpense(type.toReceiptFeatureType(), expense.unitNumber, expenseId, isProxy)
+            val receiptDirPath = receiptsDir.resolve(receiptImageFileName)
+
+            // Downloads into a temp path first, so the receipts directory only ever receives a fully
+            // downloaded file.
+            fileSystem.move(receiptImagePath, receiptDirPath)
+
+            database.expenseDao().updateReceiptUri(expenseId, receipt.id, receiptDirPath.toString())
+        } finally {
+            // A successful move has already removed the temp file; a failed download or move has not.
+            deleteTempFile(receiptImagePath)
+        }
+    }
+
+    /**
+     * Removes a temp file once its download has ended. A missing file is fine; any other failure is
+     * only logged, so it does not replace the outcome of the download.
+     */
+    private fun deleteTempFile(path: Path) {
+        try {
+            fileSystem.delete(path)
+        } catch (e: Exception) {
+            Logger.w(e) { "Failed to delete temp receipt file" }
+        }
     }
 
     fun getReceiptFlow(expenseId: String, receiptId: String): Flow<ExpenseReceipt?> =
@@ -320,7 +344,7 @@
             val receipt = database.expenseDao().findReceiptById(expenseId, receiptId) ?: return@async
             try {
                 // Failing to delete the file is only logged; the row is removed either way.
-                receipt.receiptUri?.toUri()?.toFile()?.delete()
+                receipt.receiptUri?.let { fileSystem.delete(it.toReceiptFilePath()) }
             } catch (e: Exception) {
                 Logger.w(e) { "Failed to delete receipt file" }
             }
@@ -334,7 +358,7 @@
     suspend fun deleteReceiptsForExpense(id: String, database: FinanceDatabase = financeDatabaseWrapper.database) {
         for (receipt in database.expenseDao().findAllReceiptsForExpense(id)) {
             try {
-                receipt.receiptUri?.toUri()?.toFile()?.delete()
+                receipt.receiptUri?.let { fileSystem.delete(it.toReceiptFilePath()) }
             } catch (e: Exception) {
                 Logger.w(e) { "Failed to delete receipt" }
             }
@@ -371,3 +395,16 @@
         copySourceToFile(zip.source(entry), targetDir / entry.toString().removePrefix("/"))
     }
 }
+
+/**
+ * Resolves a stored receiptUri to its local file. Downloaded receipts are stored as a plain absolute
+ * path and added ones as a file URI, so both forms are accepted; anything else throws
+ * IllegalArgumentException. A plain path is not parsed as a URI, so characters such as '#' or '%'
+ * in it are kept as they are.
+ */
+private fun String.toReceiptFilePath(): Path =
+    if (startsWith("/")) {
+        toPath()
+    } else {
+        toUri().toFile().toOkioPath()
+    }
